The campaign stats drawer fails silently when it is handed incomplete arguments. A missing extra leaves charts empty and sections hidden with no trace, and bad campaign data (zero total views, a null locations list) only shows up later as broken pies or a crash. When the arguments arrive, the drawer should log which data it got and which data is missing or unusable.

Right now `setArguments` reads two serialized extras, "daily-stats" and "poster-campaign-stat", into `dailyStats` and `campaignStat`. It says nothing about what it found. A missing key becomes null, and every setup method treats null as "no data": the daily chart is not filled, and the neighbourhood and location sections are hidden. That is sensible behaviour for the UI, but a caller that builds the bundle with a misspelled key or forgets one extra gets a drawer that looks like a campaign with no statistics. A null bundle is just as quiet, because the whole read is skipped. The singleton that creates this fragment calls `setArguments(bundle)` right after construction, so this is the one point where the incoming data can be checked.

Two problems inside a present `campaignStat` are also worth flagging at that point. Each pie divides a count by `getTotal_views()`, so a total of zero gives NaN or infinite percentages. `setupLocationsRecycler` also calls `getLocations().size()` with no null check. I don't want to change either behaviour here. The task is diagnostics, and hiding a crash would change what callers see. A log line written when the arguments arrive does not change behaviour, but it names the cause before the symptom appears.

I could log inside each setup method instead. That would spread the checks over eight methods and repeat the same null test, and `onActivityCreated` runs long after the bundle was built, so the link to the caller is weaker. Checking once in `setArguments` keeps everything in one place, right next to the reads. I'll add a `TAG` constant and import `android.util.Log`. Nothing else in the class changes, and the casts and their possible `ClassCastException` stay exactly as they are.

The log levels follow how serious each case is. A missing extra is a warning, and the message says which part of the drawer stays empty. The daily stats count goes out at debug level. A zero total is a warning, because the pies still draw, just with undefined shares. A null locations list is an error, because `setupLocationsRecycler` will throw on it. For a null bundle I don't claim the fields are null; the message only says that no extras are read. A test should cover a bundle with only "daily-stats" of 7 items, a null bundle, and a stat whose total is 0.

Take a bundle holding only "daily-stats" with 7 entries. Today nothing is logged, `campaignStat` stays null, and the ISP, pie, neighbourhood and location parts are silently empty or hidden. With logging, a debug line reports 7 daily stats and a warning names the missing "poster-campaign-stat" extra. Take a stat with total views 0 and male count 0. Today the gender pie computes 0/0·100, which is NaN, without any hint. Now a warning says total_views is 0 and the percentages will be NaN or infinite.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  */
 public class CampaignStatsBottomDrawerFragment extends BottomDrawerFragment {
 
+    private static final String TAG = "CampaignStatsDrawer";
+
     /**
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView, so
      * onDestroyView depends on onViewCreated having run first.
@@ -204,6 +207,24 @@
             // A missing key yields null, which the setup methods treat as "no data".
             dailyStats = (ArrayList<DailyStat>) bundle.getSerializable("daily-stats");
             campaignStat = (PosterCampaignStat) bundle.getSerializable("poster-campaign-stat");
+
+            if (dailyStats == null)
+                Log.w(TAG, "No \"daily-stats\" extra; the daily stats chart stays empty");
+            else
+                Log.d(TAG, "Received " + dailyStats.size() + " daily stats");
+
+            if (campaignStat == null) {
+                Log.w(TAG, "No \"poster-campaign-stat\" extra; campaign charts stay empty and their sections are hidden");
+            } else {
+                // The pies divide by total views, and the locations list is read without a null
+                // check, so both are reported here before they surface as broken charts or a crash.
+                if (campaignStat.getTotal_views() == 0)
+                    Log.w(TAG, "Campaign total_views is 0; pie chart percentages will be NaN or infinite");
+                if (campaignStat.getLocations() == null)
+                    Log.e(TAG, "Campaign locations list is null; the locations section cannot be set up");
+            }
+        } else {
+            Log.w(TAG, "setArguments called with a null bundle; no extras are read");
         }
     }
 
